On the last welcome page, tapping the start button twice in quick succession can open the main screen twice. The host activity does not go away until after the tap has been handled, so the button still works for a moment, and each tap launches another main screen. A tap that arrives after the page has left its activity can also crash. The start button should open the main screen exactly once and close the welcome pages. Any extra or late taps should be ignored. This keeps users from ending up with duplicate main screens on the back stack.

Today the start button's click handling goes straight from the `R.id.btn_start` case in `onClick` into `startActivity(new Intent(getActivity(), MainActivity.class))` and then `getActivity().finish()`. It keeps no record of whether it has already done this. `finish()` does not tear the activity down on the spot. It only schedules the destruction, and the button stays visible, enabled and wired to `this` until the host window is really gone.

In that gap a second tap, or two touches handled back to back, runs the same case again. Take position 3 with two taps handled in the same stretch before the host disappears. Under the present lines both taps call `startActivity`, so two main screens are launched, unless the main screen's launch mode happens to collapse them, which I cannot count on. The second tap also calls `finish()` on an activity that is already finishing. Under the new lines the first tap opens the main screen and records that it has started. The second tap then returns without doing anything, so there is one main screen.

A related weakness sits in the same place. `getActivity()` is called twice and dereferenced without a check. A click delivered after the fragment has been detached, which is rare but possible with a pager tearing pages down, would hand a null context to `new Intent` and throw before reaching `startActivity`. The later `getActivity().finish()` would dereference null as well, were it reached. I want the start path to read the activity once, and to do nothing if there is none or if it is already finishing.

I considered only disabling the button inside `onClick`. Disabling alone is weaker than it looks. Touches that were already dispatched before the state change can still arrive. If the pager recreates this page's view, `initView` runs again and turns the button back on with nothing to remember the earlier tap. So I use a boolean field, `started`, as the real guard, and I disable the button only for visual feedback. `initView` then sets the button's enabled state from `!started`, so a rebuilt view agrees with the flag.

To disable the button from the click path without looking it up again, I keep a reference to it in a field, `btnStart`. It is assigned in the `position == 3` branch of `initView` and is null on the other three pages. Holding a view in a fragment field means it must be dropped when the view goes away. Otherwise a page kept alive by the pager would pin a dead view hierarchy. So I override `onDestroyView` to clear it before calling through to super. `BaseFragment` probably does not mark that method final, since it is a normal lifecycle hook, but that still has to be checked when building.

I move the launch logic out of the `switch` into a private `openMain` method. The guard, the flag, the button disabling and the launch then read as one unit, and the `onClick` case shrinks to a single call. The method takes `getActivity()` once into an `Activity` local, which needs the `android.app.Activity` import. Whichever fragment class `BaseFragment` extends, the host is an `Activity` or a subclass of it, so the assignment holds either way. The existing comment about finishing the host so that back does not return to the welcome pages is still true, so it moves with the `finish()` call.

The order inside `openMain` matters. The flag is set before `startActivity`, so a re-entrant or queued second click sees it. The check `started || activity == null || activity.isFinishing()` also covers the case where something else has already started finishing the host, for example a system back press racing the tap. In that case launching the main screen would be surprising. If the activity is null, the flag is left unset. Nothing happened, and the fragment has no way to act anyway.

I am not saving `started` in the instance state bundle. Once it becomes true, the host is finishing and will not be recreated, so there is no state worth restoring. A fresh fragment starting with `false` is correct. Position handling is untouched. The image switch for 0 to 3, the -1 default and the button being shown only for position 3 stay exactly as they are. SplashActivity still builds its four pages through `newInstance(0)` to `newInstance(3)` and needs no change.

For tests, an instrumented test on the fourth page should call the button's click twice in a row and assert that exactly one main-screen intent was started and that the host is finishing. A second case should rebuild the page's view after a tap and check that the start button comes back disabled. A third should detach the fragment and then invoke the click, asserting that nothing is thrown and no intent is started. The first three pages should still show no start button, and their images should be unchanged.

@@ -5,6 +5,7 @@
  */
 package com.welrerex.chargingpile.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
      * Stays -1 when no arguments were set, which matches no image case and shows no start button.
      */
     private int position = -1;
+
+    /**
+     * Set on the first press of the start button. The host activity only finishes after the
+     * current click has been handled, so a second quick press would otherwise open the main
+     * screen twice.
+     */
+    private boolean started;
+
+    /**
+     * Start button of the last page, or null on the other pages and while no view exists.
+     */
+    private View btnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,17 @@
                 break;
         }
         if (position == 3) {            // 第四页增加开始按钮
-            view.findViewById(R.id.btn_start).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_start).setOnClickListener(this);
+            btnStart = view.findViewById(R.id.btn_start);
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setEnabled(!started);
+            btnStart.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnStart = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,12 +102,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_start:        // 开始按钮
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                // Finishing the host means the back key from the main screen does not return to
-                // the welcome pages.
-                getActivity().finish();
+                openMain();
                 break;
         }
     }
 
+    /**
+     * Opens the main screen once and finishes the host activity. Further presses that arrive
+     * before the host is gone, or presses after the fragment has left its activity, do nothing.
+     */
+    private void openMain() {
+        Activity activity = getActivity();
+        if (started || activity == null || activity.isFinishing()) {
+            return;
+        }
+        started = true;
+        if (btnStart != null) {
+            btnStart.setEnabled(false);
+        }
+        startActivity(new Intent(activity, MainActivity.class));
+        // Finishing the host means the back key from the main screen does not return to
+        // the welcome pages.
+        activity.finish();
+    }
+
 }
